Every packet this helper builds asks the display for a delivery report, with no way to turn that off. Some messages do not need one: frequent text refreshes on the customer display, the open-app command sent at start-up, or a routine clean-files request. Today a caller that wants a fire-and-forget packet has to build the envelope and packet by hand, copying the helper's logic. The text, open-app and clean-files builders, and the general packet builder, should let callers choose whether a report is requested. Existing calls must keep asking for a report as they do now.

The helper has one job. It wraps a payload string in an envelope together with a DataModel, serializes that with Gson, and places the result in a DataPacket addressed to a package name. All of this meets in buildPacket, which calls DataPacket.Builder with recPackName, data, addCallback and then isReport(true) before build(). The report flag is a literal, so every packet from buildTextPacket, buildOpenAppPacket and buildCleanFilesPacket asks for a delivery report. The class comment says so ("with reporting turned on"), and so does the doc on buildPacket.

That is the gap. The builder already takes the flag, but the helper never lets a caller set it. A caller that sends text often does not care about a report for each refresh. Elsewhere in the program text packets go out with a null callback, which suggests nobody is listening for the result anyway. Such a caller has no way to turn the report off except to rebuild the packet outside the helper. That means copying buildData and the builder chain, and it drifts from the helper's envelope format.

I want the flag to be a real input, carried through the same single path. buildPacket gets a sibling that takes a boolean isReport just before the callback, and the builder chain moves into that sibling with isReport(isReport). The existing five-argument buildPacket keeps its signature and becomes a one-line delegation with true. The payload and envelope come out of the same code either way. Only the flag differs, so the report option cannot change what the display receives.

The three typed builders get the same treatment: an overload that takes isReport before the callback and passes it through, while the present signatures stay put and keep today's behaviour. For buildOpenAppPacket the overload keeps the special rule its doc describes. It still addresses SF.SUNMI_DSD_PACKNAME and sends packName as the payload. I considered a settable default on the class instead, but a static mutable flag would quietly change packets built by unrelated callers. A per-call argument keeps each packet's behaviour visible where it is built.

Overload resolution needs a check. The existing calls pass three arguments to buildTextPacket and two to buildOpenAppPacket, often with a literal null callback. The new overloads have one more parameter, so a call with the old arity can only match the old method, and null still resolves as before. Putting the boolean before the callback also avoids any mix-up between a boolean and a null reference in the same position. No callback becomes required. The new variants pass the callback through as given, and it may still be null.

Take buildTextPacket("pkg", "{}", null). Today it gives a DATA packet to "pkg" whose data is buildData(DataModel.TEXT, "{}"), with the report flag true. That stays exactly so. The new buildTextPacket("pkg", "{}", false, null) gives a packet with the same type, receiver and data string, but with isReport(false). In the same way, buildOpenAppPacket(name, false, null) gives a CMD packet to SF.SUNMI_DSD_PACKNAME carrying name, identical to today's except that it asks for no report. Whether the library still fires a callback when no report is requested is probably up to the library. The docs should not promise more than that the flag is handed on.

Two comments become false and have to change. The class header says packets are built "with reporting turned on", which is now only the default. The doc on buildPacket says every packet asks for a delivery report, which is no longer true once a caller can pass false. Both should say that reporting is on unless the caller passes false for isReport. The note that the callback may be null stays. Nothing about the envelope, the JSON title helpers or the packet types changes, so nothing a display or saved data relies on moves.

A test should build the same text payload through the old and the new overloads and check that the data strings are equal. It should check that the old overload yields a report flag of true, and that the new one yields whatever was passed. For the open-app variant it should confirm that the receiver is still SF.SUNMI_DSD_PACKNAME and the payload is the given package name. Calls with a null callback and the old arity should still compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON strings and DataPacket objects sent to the display. Each payload is wrapped in
  * an envelope together with a DataModel. The envelope is then placed in a packet addressed to a
- * package name, with reporting turned on.
+ * package name. Reporting is turned on unless the caller passes false for isReport.
  */
 package com.youzan.normandy.zansub.device.sunMi;
 
@@ -58,6 +58,15 @@
     }
 
     /**
+     * Same as buildTextPacket(String, String, ISendCallback), but lets the caller decide whether a
+     * delivery report is requested. Frequent text refreshes often do not need one.
+     */
+    public static DataPacket buildTextPacket(String packName, String data, boolean isReport,
+                                             ISendCallback callback) {
+        return buildPacket(packName, DSData.DataType.DATA, DataModel.TEXT, data, isReport, callback);
+    }
+
+    /**
      * Unlike the other builders, this one sends to the fixed SF.SUNMI_DSD_PACKNAME, and packName
      * becomes the payload naming the app to open.
      */
@@ -66,21 +75,43 @@
     }
 
     /**
-     * Every packet built here asks for a delivery report; the callback is passed through as given
-     * and may be null.
+     * Same as buildOpenAppPacket(String, ISendCallback), still sent to SF.SUNMI_DSD_PACKNAME, but
+     * lets the caller decide whether a delivery report is requested.
+     */
+    public static DataPacket buildOpenAppPacket(String packName, boolean isReport, ISendCallback callback) {
+        return buildPacket(SF.SUNMI_DSD_PACKNAME, DSData.DataType.CMD, DataModel.OPEN_APP, packName, isReport,
+                callback);
+    }
+
+    /**
+     * Asks for a delivery report; the callback is passed through as given and may be null.
      */
     public static DataPacket buildPacket(String packName, DSData.DataType dataType, DataModel dataModel, String data,
                                          ISendCallback callback) {
+        return buildPacket(packName, dataType, dataModel, data, true, callback);
+    }
+
+    /**
+     * Asks for a delivery report only when isReport is true; the callback is passed through as
+     * given and may be null.
+     */
+    public static DataPacket buildPacket(String packName, DSData.DataType dataType, DataModel dataModel, String data,
+                                         boolean isReport, ISendCallback callback) {
         String receData = SunMiHelper.buildData(dataModel, data);
         return new DataPacket.Builder(dataType)
                 .recPackName(packName)
                 .data(receData)
                 .addCallback(callback)
-                .isReport(true)
+                .isReport(isReport)
                 .build();
     }
 
     public static DataPacket buildCleanFilesPacket(String packName, String filePath, ISendCallback callback) {
         return buildPacket(packName, DSData.DataType.CMD, DataModel.CLEAN_FILES, filePath, callback);
     }
+
+    public static DataPacket buildCleanFilesPacket(String packName, String filePath, boolean isReport,
+                                                   ISendCallback callback) {
+        return buildPacket(packName, DSData.DataType.CMD, DataModel.CLEAN_FILES, filePath, isReport, callback);
+    }
 }
